The spell registry spells out the same registration details over and over. The namespace string is typed separately for the spell register, the sound register and every sound location. The music track is built by hand even though the sound helper does exactly that. The two optional spells each repeat the same pair of required mod ids. If any one copy drifts, a spell or sound quietly lands under the wrong id, or one optional spell ends up gated differently from its partner. Every registered id, sound location and gating rule must stay exactly as it is today.

This class registers fifteen spells and eighteen sound events into two DeferredRegisters. It does so through three different styles. Thirteen spells call SPELLS.register directly. Two spells go through registerOptional, which calls SPELLS.register itself once OptionalSpellDependencies.areLoaded accepts the mods. Sounds mostly go through the sound(id) helper, but MUSIC_ARENA writes out the same lambda inline. Its own comment admits that it behaves like sound("music_arena").

The namespace "bielgg_spells" appears as a string literal four times. It is in the SPELLS register, the SOUNDS register, the inline MUSIC_ARENA location and the sound() helper. Those copies are not independent facts. A sound's location only resolves to its sounds.json entry if it shares the register's namespace. So a typo in one copy would not fail to compile. It would just register something under the wrong id or make a sound silently missing. The same goes for the two optional spells. THE_FINAL_BREATH and DEATH_SORROWS both list "cataclysm_spellbooks" and "traveloptics" by hand. They are meant to be gated together; the test that loads with the optional mods asserts that both are present at once. Nothing in the code keeps those two lists in step.

I want every fact stated once. The namespace becomes a private MOD_ID constant. I use it in both DeferredRegister.create calls and in sound(). MUSIC_ARENA becomes sound("music_arena"), so its explanatory comment goes away. The shared dependency pair becomes one private String array. Both registerOptional calls pass it, which fits the varargs parameter directly. I also add a spell(id, factory) helper that mirrors sound(). The thirteen unconditional spells use it, and registerOptional calls it once its check passes. That way every spell registration in the class goes through the same path, just as every sound now does.

Declaration order is the sharp edge here, and the file's header and SOUNDS comment already warn about it. MOD_ID is a static final String initialised with a literal, so it is a compile-time constant and gets inlined. Its position cannot cause a null. The dependency array is different: an array is never a compile-time constant. It is assigned when class initialisation reaches it. If it sat below THE_FINAL_BREATH, registerOptional would receive a null array, and areLoaded would probably fail with a NullPointerException. I place it directly under SPELLS and above both optional fields. Its comment says why it has to stay there, in the same tone as the existing SOUNDS comment.

I keep both new constants private. Nothing outside the class refers to the namespace through this class, and I don't want to create new public API as a side effect of tidying. Every public field keeps its name, type and order. The callers that play JINGLE_SOUND, INDICATOR_SOUND, BONE_COLUMN_SOUND and the rest, or read GASTER_BLASTER and X_SLASH, still get the same RegistryObject types. The Optional fields keep their Optional<RegistryObject<AbstractSpell>> type too, so the isPresent check in the test still compiles.

The spell() helper takes a Supplier<? extends AbstractSpell> and returns RegistryObject<AbstractSpell>. That is the same signature registerOptional already relies on when it wraps SPELLS.register in Optional.of. Type inference works out the same way it already does there. For the unconditional fields, the method references such as MirroringSpell::new fit that parameter just as they fit SPELLS.register.

I considered a few alternatives. One is a small table of id/factory pairs looped over in a static block. That would lose the named public fields other classes depend on, so it is out. Another is making registerOptional take no mod list and hard-code the pair. That would fix today's duplication but hide the dependency inside the helper, and the next optional spell with different requirements would need the parameter back. Keeping the varargs parameter and naming the shared list is the smaller step. Finally, I could make MUSIC_ARENA special in some other way, but nothing about it differs from the other sounds. Its id and location match, like every other sound here.

One subtle difference is worth noting. Today each registerOptional call gets a fresh varargs array built by the compiler. Afterwards, both calls receive the same array instance. areLoaded is probably a read-only check over the ids. The registerOptional doc already says the list is passed through unchanged, and that remains true. If areLoaded ever mutated its argument, sharing would matter, but that would be surprising for a presence check.

Here is the first example. MUSIC_ARENA currently registers the id music_arena in the bielgg_spells sound register, with a SoundEvent at bielgg_spells:music_arena. After the change, sound("music_arena") registers the id music_arena with SOUNDS. That register now uses MOD_ID, which is bielgg_spells, and it builds the SoundEvent at new ResourceLocation(MOD_ID, "music_arena"), which is again bielgg_spells:music_arena. The registry entry and the sound location are the same as today.

The second example is THE_FINAL_BREATH with both optional mods loaded. Today areLoaded receives the two ids "cataclysm_spellbooks" and "traveloptics", returns true, and SPELLS.register("the_final_breath", TheFinalBreathSpell::new) yields a present Optional. Afterwards, areLoaded receives the shared array holding those same two strings in the same order. It returns true, and spell("the_final_breath", TheFinalBreathSpell::new) performs the same SPELLS.register call. If either mod is missing, both optional fields are still empty, and the factory is never touched.

Registration order inside each DeferredRegister also stays the same. The optional spells still register first, then the thirteen spells in their existing sequence, then MUSIC_ARENA, then the other sounds. The SOUNDS comment about staying above every sound field is still accurate. MUSIC_ARENA now calls sound(), so it also depends on SOUNDS being initialised first, and it already sits below it.

Nothing outside the class has to change. The mod constructor keeps calling register(modEventBus) exactly as before. The sound and spell consumers keep calling get() on the same fields. No data files or ids move, so saved spell data and existing sound definitions keep resolving.

A test should pin down the behaviour the duplication put at risk. With the optional mods present, both optional fields should be present. Their registry names should be bielgg_spells:the_final_breath and bielgg_spells:death_sorrows. With either mod absent, both should be empty together. For sounds, MUSIC_ARENA and one helper-built sound such as JINGLE_SOUND should report a location in the bielgg_spells namespace that matches their own id. That proves the inline builder and the helper agree.

@@ -39,52 +39,51 @@
 
 public class SpellRegistry {
     /**
+     * Namespace shared by every spell id, sound id and sound location registered here.
+     */
+    private static final String MOD_ID = "bielgg_spells";
+
+    /**
      * The spell library's registry class shares this class's simple name, so its key is reached by
      * its full package path.
      */
-    public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(io.redspace.ironsspellbooks.api.registry.SpellRegistry.SPELL_REGISTRY_KEY, "bielgg_spells");
+    public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(io.redspace.ironsspellbooks.api.registry.SpellRegistry.SPELL_REGISTRY_KEY, MOD_ID);
+
+    /**
+     * Mods that the optional spells below require together. An array is not a compile-time
+     * constant, so this must stay above the fields that pass it to registerOptional, or they would
+     * see it as null.
+     */
+    private static final String[] OPTIONAL_SPELL_MODS = {"cataclysm_spellbooks", "traveloptics"};
 
     /**
      * Decided once, when this class initializes. If the dependency check fails here, the field
      * stays empty and the factory is never called for the rest of the run.
      */
-    public static final Optional<RegistryObject<AbstractSpell>> THE_FINAL_BREATH = registerOptional(
-            "the_final_breath",
-            TheFinalBreathSpell::new,
-            "cataclysm_spellbooks",
-            "traveloptics"
-    );
-    public static final Optional<RegistryObject<AbstractSpell>> DEATH_SORROWS = registerOptional(
-            "death_sorrows",
-            DeathSorrowsSpell::new,
-            "cataclysm_spellbooks",
-            "traveloptics"
-    );
+    public static final Optional<RegistryObject<AbstractSpell>> THE_FINAL_BREATH = registerOptional("the_final_breath", TheFinalBreathSpell::new, OPTIONAL_SPELL_MODS);
+    public static final Optional<RegistryObject<AbstractSpell>> DEATH_SORROWS = registerOptional("death_sorrows", DeathSorrowsSpell::new, OPTIONAL_SPELL_MODS);
 
-    public static final RegistryObject<AbstractSpell> MIRRORING = SPELLS.register("mirroring", MirroringSpell::new);
-    public static final RegistryObject<AbstractSpell> SNOWGRAVE = SPELLS.register("snowgrave", SnowgraveSpell::new);
-    public static final RegistryObject<AbstractSpell> RUDE_BUSTER = SPELLS.register("rude_buster", RudeBusterSpell::new);
-    public static final RegistryObject<AbstractSpell> ICE_SHOCK = SPELLS.register("ice_shock", IceShockSpell::new);
-    public static final RegistryObject<AbstractSpell> FIRE_SHOCK = SPELLS.register("fire_shock", FireShockSpell::new);
-    public static final RegistryObject<AbstractSpell> X_SLASH = SPELLS.register("x_slash", XSlashSpell::new);
-    public static final RegistryObject<AbstractSpell> PACIFY = SPELLS.register("pacify", PacifySpell::new);
-    public static final RegistryObject<AbstractSpell> BONE_VOLLEY = SPELLS.register("bone_volley", BoneVolleySpell::new);
-    public static final RegistryObject<AbstractSpell> BONE_CORRIDOR = SPELLS.register("bone_corridor", BoneCorridorSpell::new);
-    public static final RegistryObject<AbstractSpell> BLUE_BONE_BARRAGE = SPELLS.register("blue_bone_barrage", BlueBoneBarrageSpell::new);
-    public static final RegistryObject<AbstractSpell> GRAVITY_SLAM = SPELLS.register("gravity_slam", GravitySlamSpell::new);
-    public static final RegistryObject<AbstractSpell> GASTER_BLASTER = SPELLS.register("gaster_blaster", GasterBlasterSpell::new);
-    public static final RegistryObject<AbstractSpell> BAD_TIME = SPELLS.register("bad_time", BadTimeSpell::new);
+    public static final RegistryObject<AbstractSpell> MIRRORING = spell("mirroring", MirroringSpell::new);
+    public static final RegistryObject<AbstractSpell> SNOWGRAVE = spell("snowgrave", SnowgraveSpell::new);
+    public static final RegistryObject<AbstractSpell> RUDE_BUSTER = spell("rude_buster", RudeBusterSpell::new);
+    public static final RegistryObject<AbstractSpell> ICE_SHOCK = spell("ice_shock", IceShockSpell::new);
+    public static final RegistryObject<AbstractSpell> FIRE_SHOCK = spell("fire_shock", FireShockSpell::new);
+    public static final RegistryObject<AbstractSpell> X_SLASH = spell("x_slash", XSlashSpell::new);
+    public static final RegistryObject<AbstractSpell> PACIFY = spell("pacify", PacifySpell::new);
+    public static final RegistryObject<AbstractSpell> BONE_VOLLEY = spell("bone_volley", BoneVolleySpell::new);
+    public static final RegistryObject<AbstractSpell> BONE_CORRIDOR = spell("bone_corridor", BoneCorridorSpell::new);
+    public static final RegistryObject<AbstractSpell> BLUE_BONE_BARRAGE = spell("blue_bone_barrage", BlueBoneBarrageSpell::new);
+    public static final RegistryObject<AbstractSpell> GRAVITY_SLAM = spell("gravity_slam", GravitySlamSpell::new);
+    public static final RegistryObject<AbstractSpell> GASTER_BLASTER = spell("gaster_blaster", GasterBlasterSpell::new);
+    public static final RegistryObject<AbstractSpell> BAD_TIME = spell("bad_time", BadTimeSpell::new);
 
     /**
      * Declared after the spells but before any sound field. Moving it below them would leave
      * SOUNDS null when sound() runs during class initialization, failing with a
      * NullPointerException.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bielgg_spells");
-    /**
-     * Built inline the same way sound() builds the rest, so it behaves like sound("music_arena").
-     */
-    public static final RegistryObject<SoundEvent> MUSIC_ARENA = SOUNDS.register("music_arena", () -> SoundEvent.m_262824_(new ResourceLocation("bielgg_spells", "music_arena")));
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+    public static final RegistryObject<SoundEvent> MUSIC_ARENA = sound("music_arena");
 
     public static final RegistryObject<SoundEvent> SNOWGRAVE_CHIME = sound("snowgrave_chime");
     public static final RegistryObject<SoundEvent> SNOWGRAVE_CAST = sound("snowgrave_cast");
@@ -127,12 +126,20 @@
         if (!OptionalSpellDependencies.areLoaded(requiredMods)) {
             return Optional.empty();
         }
-        return Optional.of(SPELLS.register(id, factory));
+        return Optional.of(spell(id, factory));
+    }
+
+    /**
+     * Registers a spell under MOD_ID. registerOptional goes through here once its check passes, so
+     * every spell in this class is registered the same way.
+     */
+    private static RegistryObject<AbstractSpell> spell(String id, Supplier<? extends AbstractSpell> factory) {
+        return SPELLS.register(id, factory);
     }
 
     /**
      * The registry id and the sound's location share one id in the bielgg_spells namespace. For
      * example, sound("jingle") registers jingle with an event located at bielgg_spells:jingle.
      */
-    private static RegistryObject<SoundEvent> sound(String id) { return SOUNDS.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("bielgg_spells", id))); }
+    private static RegistryObject<SoundEvent> sound(String id) { return SOUNDS.register(id, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, id))); }
 }
